The main screen trusts every launch and push extra it receives. A push whose "jpushHtValueType" is not valid JSON, an IM notification extra that is null or not a message, or a chat-jump intent without its "data" intent all throw. This can happen during startup or inside the push broadcast receiver, and it takes the whole app down. Any of these malformed inputs should be skipped with a clear log warning that says what was wrong, and the screen should stay usable. Well-formed pushes and notifications must behave exactly as they do today.

Intent extras reach this activity in two ways. handleLaunchIntent runs from onCreate and from onNewIntent. handlePushIntent runs from the launch path and also from NotificationReceiver whenever the push broadcast arrives. Both read extras written by other code, either the push SDK's receiver or the IM SDK's notification, and both assume those extras have the right shape. Nothing checks them.

In handlePushIntent the payload string goes straight into JSON.parseObject and the result is used without a check. If the string is not JSON at all, for example "abc", fastjson throws JSONException. Nothing catches it, so it leaves handlePushIntent. On the broadcast path that is an uncaught exception in a receiver, which kills the process. On the launch path it escapes onCreate. If the text parses to nothing, the next line dereferences null. In both cases one bad push from the server makes the app unusable until the notification goes away.

handleLaunchIntent has the same problem in two more places. For "com.netease.nim.EXTRA.NOTIFY_CONTENT" the extra is cast to IMMessage and getSessionType() is called immediately. A null extra gives a NullPointerException, and a different serializable gives a ClassCastException. A message with a null session type would also fail, because switching on a null enum throws. For "EXTRA_JUMP_P2P" the code reads getParcelableExtra("data") into an Intent and calls getStringExtra on it. A missing "data" is a NullPointerException. Any other Parcelable under that key fails on the implicit cast at assignment.

Each of these paths ends the same way. The activity can't do anything useful with the input, and there is nothing to tell the user. So the right response is to log a warning naming the problem and carry on. Throwing or showing an error dialog would not help. A push we can't read should behave like a push with no recognised tab: no badge, no tab switch.

For the push payload I want the parsing in a small private helper that takes the raw "jpushHtValueType" string and returns the VALUE field, or "" when there is nothing usable. The "" matches the current default, so the rest of handlePushIntent stays the same. The id bookkeeping already skips an empty tabType, and neither "0".equals nor "2".equals matches it. The helper catches com.alibaba.fastjson.JSONException around parseObject, which needs one new import. It treats a null result as empty and warns when VALUE is missing. I catch JSONException specifically instead of RuntimeException so that a real bug somewhere else in the push path still fails loudly.

Putting the try/catch inline was the other option the code suggested. It would bury the three separate outcomes (unparseable, empty, no VALUE) in the middle of the badge logic. A helper that returns a plain string keeps handlePushIntent short. It also gives the warnings one place to live.

One small difference appears for a payload that parses but has no VALUE. Today tabType becomes null and the "imtest" line prints "type= null". With the helper it becomes "", which prints "type= " and adds a warning. Nothing else depends on the difference, because TextUtils.isEmpty treats null and "" the same and the equality checks fail for both.

I also want a warning for a tab type that parses but is neither "0" nor "2". Today such a push silently does nothing apart from recording the notification id. That is hard to diagnose when the server starts sending a new type. I'm adding an else-if at the end of the branch chain that logs when tabType is non-empty. It doesn't change what happens, only that it is visible. The recorded ids for such a type stay in the map as they do now. Changing that is a separate decision about tray cleanup.

For the IM notification I read the extra as Object and check instanceof IMMessage before casting. I then check that the session type is non-null and the session id non-empty before switching. Each failing check logs and returns. Returning early is safe because the IM branch is the first arm of an if/else-if chain that ends the method; the appQuit arm already returns the same way. The default case of the switch, which today breaks silently, now logs the unsupported session type. The doc comment says other session types are ignored, which stays true. I'm extending it to say that malformed extras are logged and skipped.

For the chat jump, getParcelableExtra is generic, so assigning it to Object infers Parcelable and the implicit cast can't fail. An instanceof Intent check then covers both the null and the wrong-type case. An empty account keeps opening nothing, as today, but it now says so in the log. The comment above that branch describes the expected shape and gets a clause saying that anything else is logged and skipped.

All warnings go through Log.w with the existing logTag, the class's simple name. Its doc comment currently says it is the tag for the LogUtil line in observeSyncCompletion. That would no longer be the whole truth, so the comment now mentions the intent warnings too. I use android.util.Log rather than LogUtil because handlePushIntent already uses Log for its "imtest" line, and Log.w accepts the Throwable, so the parse failure keeps its cause.

Two examples. A push broadcast with "jpushHtValueType" = "abc", background true and id 17 currently throws JSONException out of handlePushIntent. After the change it logs a malformed-payload warning with the exception, and tabType is "". Because tabType is empty, 17 is not recorded, no dot appears and no tab is checked. A launch intent whose NOTIFY_CONTENT extra is null currently crashes onCreate with a NullPointerException. After the change it logs "Ignoring IM notification without a message: null" and returns. The home tab chosen earlier in onCreate stays on screen. A well-formed payload such as {"VALUE":"2"} in the foreground still shows the profile dot, sets profileBadgeShown and checks the profile button as before.

A test should pin down four things. First, handlePushIntent with a non-JSON payload, with "null" and with a JSON object lacking VALUE returns normally and leaves unreadNotificationIds empty. Second, valid payloads for "0" and "2" still set the right dots and, for background pushes with an id, record it under the right key. Third, launching with a null or non-IMMessage NOTIFY_CONTENT, or with EXTRA_JUMP_P2P and no "data", finishes onCreate without throwing. Fourth, a valid team or P2P message still reaches SessionHelper, and appQuit still logs out.

@@ -37,6 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.almenex.UI.LoginListener;
 import com.almenex.common.BaseActivity;
@@ -93,7 +94,8 @@
 
 public class MainActivity extends BaseActivity implements LoginListener, ReminderManager.UnreadNumChangedCallback {
     /**
-     * Tag for the LogUtil line written in observeSyncCompletion.
+     * Tag for the LogUtil line written in observeSyncCompletion and for the warnings written when
+     * a launch or push intent carries extras that cannot be used.
      */
     private static final String logTag = MainActivity.class.getSimpleName();
     private NestRadioGroup tabGroup;
@@ -519,11 +521,7 @@
         if (extras != null) {
             String valueType = extras.getStringExtra("jpushHtValueType");
             boolean backgroud = extras.getBooleanExtra("jpushBroadcastHtValueType", false);
-            String tabType = "";
-            if (!TextUtils.isEmpty(valueType)) {
-                JSONObject valueJSON = JSON.parseObject(valueType);
-                tabType = valueJSON.getString("VALUE");
-            }
+            String tabType = readPushTabType(valueType);
 
             int id = extras.getIntExtra("jpushBroadcastHtNotificationId", -1);
             // An id of -1 means the extra was absent, so nothing is recorded.
@@ -549,21 +547,63 @@
                 if (!backgroud) {
                     ((RadioButton) findViewById(R.id.act_main_profile_rb_id)).setChecked(true);
                 }
-            }
-        }
+            } else if (!TextUtils.isEmpty(tabType)) {
+                Log.w(logTag, "Ignoring push with unsupported tab type \"" + tabType + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the VALUE field of the push payload, or "" when the payload is empty, cannot be
+     * parsed as JSON, or has no VALUE. A malformed payload is logged and ignored, so a broken push
+     * cannot crash the screen from the broadcast receiver or from a launch intent.
+     */
+    private String readPushTabType(String valueType) {
+        if (TextUtils.isEmpty(valueType)) {
+            return "";
+        }
+        JSONObject valueJSON;
+        try {
+            valueJSON = JSON.parseObject(valueType);
+        } catch (JSONException e) {
+            Log.w(logTag, "Ignoring push with malformed jpushHtValueType: " + valueType, e);
+            return "";
+        }
+        if (valueJSON == null) {
+            Log.w(logTag, "Ignoring push with empty jpushHtValueType: " + valueType);
+            return "";
+        }
+        String tabType = valueJSON.getString("VALUE");
+        if (TextUtils.isEmpty(tabType)) {
+            Log.w(logTag, "Ignoring push without a VALUE field: " + valueType);
+            return "";
+        }
+        return tabType;
     }
 
     /**
      * Clears the "addTeamMember" preference each time, then tests the extras in a fixed order
      * where the first matching key wins. An IM notification opens its team or P2P session, and
-     * other session types are ignored.
+     * other session types are ignored. Extras that are missing or of the wrong type are logged
+     * and skipped instead of crashing the screen.
      */
     private void handleLaunchIntent() {
         PreferenceUtils.setStringValue("addTeamMember", null);
         Intent intent = getIntent();
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            IMMessage msg = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            switch (msg.getSessionType()) {
+            Object content = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            if (!(content instanceof IMMessage)) {
+                Log.w(logTag, "Ignoring IM notification without a message: " + content);
+                return;
+            }
+            IMMessage msg = (IMMessage) content;
+            SessionTypeEnum sessionType = msg.getSessionType();
+            if (sessionType == null || TextUtils.isEmpty(msg.getSessionId())) {
+                Log.w(logTag, "Ignoring IM notification without a session: type=" + sessionType
+                        + " id=" + msg.getSessionId());
+                return;
+            }
+            switch (sessionType) {
                 case Team:
                     SessionHelper.startTeamSession(this, msg.getSessionId());
                     break;
@@ -571,6 +611,7 @@
                     SessionHelper.startP2PSession(this, msg.getSessionId());
                     break;
                 default:
+                    Log.w(logTag, "Ignoring IM notification for unsupported session type " + sessionType);
                     break;
             }
 
@@ -587,10 +628,16 @@
 
         } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
             // Expects a parcelable Intent under "data" that carries the peer "account"; an empty
-            // account opens nothing.
-            Intent data = intent.getParcelableExtra("data");
-            String account = data.getStringExtra("account");
-            if (!TextUtils.isEmpty(account)) {
+            // account opens nothing. A missing or non-Intent "data" is logged and skipped.
+            Object data = intent.getParcelableExtra("data");
+            if (!(data instanceof Intent)) {
+                Log.w(logTag, "Ignoring EXTRA_JUMP_P2P without a data intent: " + data);
+                return;
+            }
+            String account = ((Intent) data).getStringExtra("account");
+            if (TextUtils.isEmpty(account)) {
+                Log.w(logTag, "Ignoring EXTRA_JUMP_P2P without an account");
+            } else {
                 SessionHelper.startP2PSession(this, account);
             }
         }
